The crop screen forgets where the user put the picture. Turning the device recreates the activity and the picture jumps back to its starting fit, centred, with the whole picture fitted to the frame. Any other change in the view's size does the same. Someone who has carefully zoomed in on a face and then rotates the phone has to start over.

The same part of the picture that was under the frame should still be under the frame after a rotation or a resize, as closely as the new frame allows. The image file itself should still be loaded the same way.

The crop view keeps a single Matrix from bitmap pixels to view pixels. All of the user's work, the panning and the pinching, lives only in that matrix. onSizeChanged computes the frame as a centred square of 80 % of the shorter side. It then calls matrix.setScale followed by a centring postTranslate, and its own comment admits that any earlier pan or zoom is lost when the size changes. On top of that, a rotation normally destroys and recreates the activity. onCreate then decodes the file again and builds a fresh CropView, so even a perfect onSizeChanged could not help: the matrix of the old view is simply gone. The activity has no onSaveInstanceState at all.

Two separate things need fixing. A view that changes size while it lives should keep its area. A view that is rebuilt after recreation should get its area back. Both come down to the same idea: remember which part of the bitmap sits under the frame, then place the picture again so that part fills the new frame.

The matrix itself is the wrong thing to save. Its translation is in view pixels of the old layout, and after a rotation the frame sits somewhere else entirely. The rectangle of bitmap pixels under the frame does not depend on the layout, so that is what I keep. crop() already works out this rectangle: it inverts the matrix, maps the frame through the inverse and then rounds. I move the invert-and-map step into a small area method that returns the bitmap-pixel RectF under a given view rectangle. crop() then calls area(frame) and keeps its rounding, clamping and scaling exactly as they are, so the saved JPEG comes out the same as before for the same matrix.

For the saved instance state I store the area as four fractions of the bitmap's width and height, in the order left, top, right, bottom. Plain pixels would probably work too, because load decodes the same file with the same sample-size loop and the same EXIF turn. Fractions cost nothing, though, and still make sense if the decoded size ever differs. The Bundle gets one float array under a private key. This is only instance state kept by the system for the activity, not anything stored or sent, so it is free to choose.

Placing an area is a new show method. The frame is square, so the longer side of the area decides the scale: frame.width() divided by max(width, height). I cap that scale at frame.width() / 64, which is the same ceiling onScale enforces, so a restored view can never be zoomed further than the user could zoom by hand. show sets the matrix to that scale, translates so the area's centre lands on the frame's centre, and then calls fit(). fit() already grows and shifts the picture until it covers the frame. That takes care of any area that is slightly off square or that touches a bitmap edge.

onSizeChanged then works as follows. Before it moves the frame, it takes the area to keep. A pending restored area wins if there is one. Otherwise, if the frame is not empty, meaning the view had a size before, it uses area(frame) under the old frame and the current matrix. Then it sets the new frame. If there is an area to keep, it calls show and returns. Only when there is nothing to keep does it fall back to the original fitted, centred scale, and I reword that comment so it no longer claims that pan and zoom are always lost. I also reset lastX to NaN there. If a finger is down while the layout changes, the next move should not pan by a distance measured in the old layout.

Restoring happens in two steps, because onCreate runs long before the view has a size. The activity calls a restore method on the view with the saved array. If the frame is still empty, restore converts the fractions to bitmap pixels and parks them in a pending field. onSizeChanged picks them up later. If the view is already laid out, restore shows the area at once and invalidates. restore ignores a null array, an array not of length four, or one where left is not below right or top not below bottom. In those cases the view starts with its usual fit. I write the comparisons as negated less-than so that NaN fractions are also turned away.

One edge case is a second save before the view has been laid out. That could be a quick double rotation, or the activity being stopped before the first layout. The frame is empty then, and area(frame) would just be the inverse of an identity matrix applied to an empty rectangle, which is meaningless. So state(), the method that produces the array, returns the pending area converted back to fractions if there is one, and null otherwise. Putting null into the Bundle is allowed, and getFloatArray then hands null back to restore, which ignores it.

onSaveInstanceState checks cropView for null. That field is only set when the image loaded, and when loading fails the activity is already finishing. I leave the result handling untouched. The cancel and OK buttons, save(), the cache folder and the extra "path" all behave as today. The two fragments that start this activity with an Intent see no difference except that the crop they get back follows what the user last saw.

A worked example helps. Take a 1280 by 960 bitmap in a 1080 by 1500 view. The frame is 864 square at x 108, y 318, and the starting scale is 0.9. The user drags the picture fully right so the bitmap's left edge meets the frame's left edge at 108. The area under the frame is then x 0 to 960 and y 0 to 960 in bitmap pixels, saved as 0, 0, 0.75, 1. Today, after a rotation, the view starts again from the centred fit. With the same 864 frame that shows bitmap x 160 to 1120, because the centring puts the bitmap's left edge 36 view pixels left of the view's edge. With the change, the saved fractions turn back into 0..960 by 0..960. Say the new view is 1500 by 1080: the frame is again 864 square, now at x 318, y 108. show picks the scale 864 / 960 = 0.9 and translates x by 750 − 480 × 0.9 = 318. The bitmap's left edge therefore lands exactly on the frame's left edge, as before.

Zoom carries across as well. If the user had pinched in until the frame spans 300 bitmap pixels, say x 400 to 700 and y 200 to 500, the new scale is 864 / 300 = 2.88. That is below the cap of 864 / 64 = 13.5, so the same 300-pixel square fills the new frame. fit() finds nothing to correct, because the picture at that scale covers the frame far beyond its edges.

A resize inside one activity works the same way without the Bundle. Examples are a multi-window change, or the button bar taking a different height. The old frame and the current matrix give the area, and show places it in the new frame. The pending field is cleared as soon as onSizeChanged uses it, so a later resize takes the live area rather than the stale saved one.

Tests should pin down a few things. The fractions from state() give back the same area through restore and a layout, including the drag-to-edge example above. crop() on a restored view returns the same rectangle as before the rotation. An empty or malformed array leaves the default fit. A save before layout returns the pending area unchanged. A restored area smaller than 64 pixels is clamped to the zoom cap and still covers the frame after fit().

I also update the file's header comment and the activity's class comment so they say that the visible part survives resizing and recreation.

@@ -3,7 +3,9 @@
  * CropView that keeps a single Matrix mapping bitmap pixels to the screen. Drags pan that matrix
  * and pinches scale it, and fit corrects it after every touch so the frame stays covered. On OK,
  * crop inverts the matrix to find the bitmap area under the frame, and save writes that area out
- * and sets the result before the activity finishes.
+ * and sets the result before the activity finishes. The part of the bitmap under the frame is
+ * kept when the view changes size and, through the saved instance state, when the activity is
+ * recreated, so turning the device does not undo the user's pan and zoom.
  */
 package com.elveria.widget.cropimage;
 
@@ -36,11 +38,16 @@
 /**
  * Crops the image at extra "path" to a square: the user drags and pinches the picture under a
  * fixed frame. OK writes the crop as a JPEG to the app's cache folder and returns RESULT_OK with
- * its file path in extra "path"; cancel returns RESULT_CANCELED.
+ * its file path in extra "path"; cancel returns RESULT_CANCELED. Turning the device keeps the
+ * part of the picture that was under the frame.
  */
 public class CropImageActivity extends Activity {
 	/** Longest side of the saved crop, in pixels. */
 	private static final int MAX_OUT = 640;
+	/**
+	 * Bundle key of the area under the frame, as fractions of the bitmap's width and height.
+	 */
+	private static final String STATE_AREA = "crop_area";
 	/**
 	 * Set only when the image loaded; the buttons that use it exist only in that case.
 	 */
@@ -60,6 +67,10 @@
 			return;
 		}
 		cropView = new CropView(this, bm);
+		// After a rotation or other recreation the same file is decoded again, so the part of
+		// the picture that was under the frame before can be shown again once the view has a size.
+		if (savedInstanceState != null)
+			cropView.restore(savedInstanceState.getFloatArray(STATE_AREA));
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
@@ -70,6 +81,14 @@
 		bar.addView(button(R.string.elveria_ok, true), new LinearLayout.LayoutParams(0, -2, 1));
 		root.addView(bar);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cropView is null when the image failed to load; the activity is finishing then anyway.
+		if (cropView != null)
+			outState.putFloatArray(STATE_AREA, cropView.state());
 	}
 
 	private Button button(int text, final boolean ok) {
@@ -166,6 +185,11 @@
 		 * NaN means there is no earlier single-finger position, so the next move does not pan.
 		 */
 		private float lastX = Float.NaN, lastY;
+		/**
+		 * An area in bitmap pixels to show once the view gets its first size; null when the view
+		 * should start with the whole picture fitted to the frame.
+		 */
+		private RectF pending;
 
 		CropView(Context context, Bitmap bm) {
 			super(context);
@@ -175,18 +199,79 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// The area under the old frame is taken before the frame moves, so a resize keeps the
+			// same part of the picture in view; a restored area waiting for the first size wins.
+			RectF keep = pending != null ? pending : frame.isEmpty() ? null : area(frame);
+			pending = null;
+			// A finger held down across the change must not pan by a distance from the old layout.
+			lastX = Float.NaN;
 			// The frame is a centred square of 80 % of the shorter side: a 1080 by 1500 view gives
 			// side 864, starting at x 108 and y 318.
 			float side = Math.min(w, h) * 0.8f;
 			frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+			if (keep != null) {
+				show(keep);
+				return;
+			}
 			// The larger ratio makes the picture just cover the frame: a 1280 by 960 bitmap in
 			// that frame gets max(0.675, 0.9) = 0.9, so it shows at 1152 by 864, centred in the
 			// view.
 			float s = Math.max(side / bm.getWidth(), side / bm.getHeight());
-			// setScale replaces the matrix, so any earlier pan or zoom is lost when the size
-			// changes.
+			// With no area to keep, setScale starts from the whole picture fitted to the frame.
 			matrix.setScale(s, s);
 			matrix.postTranslate((w - bm.getWidth() * s) / 2, (h - bm.getHeight() * s) / 2);
+		}
+
+		/** The bitmap pixels under the view rectangle f, through the current matrix. */
+		private RectF area(RectF f) {
+			Matrix inv = new Matrix();
+			// The inverse maps view pixels back to bitmap pixels.
+			matrix.invert(inv);
+			RectF src = new RectF(f);
+			inv.mapRect(src);
+			return src;
+		}
+
+		/**
+		 * Scales and moves the picture so the bitmap area a, in bitmap pixels, fills the frame,
+		 * then lets fit correct what is left uncovered.
+		 */
+		private void show(RectF a) {
+			// The frame is square, so the longer side of the area decides the scale; the cap is
+			// the same one onScale keeps, the frame spanning at least 64 bitmap pixels.
+			float s = Math.min(frame.width() / Math.max(a.width(), a.height()), frame.width() / 64);
+			matrix.setScale(s, s);
+			// The area's centre goes to the frame's centre.
+			matrix.postTranslate(frame.centerX() - a.centerX() * s, frame.centerY() - a.centerY() * s);
+			fit();
+		}
+
+		/**
+		 * The part of the bitmap under the frame as fractions of its width and height, in the
+		 * order left, top, right, bottom; null before the first size when nothing is pending.
+		 */
+		float[] state() {
+			RectF a = frame.isEmpty() ? pending : area(frame);
+			if (a == null)
+				return null;
+			return new float[] { a.left / bm.getWidth(), a.top / bm.getHeight(), a.right / bm.getWidth(),
+					a.bottom / bm.getHeight() };
+		}
+
+		/** Shows an area given by state(), at once or as soon as the view has a size. */
+		void restore(float[] a) {
+			// Anything but four fractions with left before right and top before bottom is ignored,
+			// and the view starts with the whole picture fitted.
+			if (a == null || a.length != 4 || !(a[0] < a[2]) || !(a[1] < a[3]))
+				return;
+			RectF r = new RectF(a[0] * bm.getWidth(), a[1] * bm.getHeight(), a[2] * bm.getWidth(),
+					a[3] * bm.getHeight());
+			if (frame.isEmpty()) {
+				pending = r;
+				return;
+			}
+			show(r);
+			invalidate();
 		}
 
 		@Override
@@ -243,11 +328,8 @@
 		}
 
 		Bitmap crop() {
-			Matrix inv = new Matrix();
-			// The inverse maps the frame from view pixels back to bitmap pixels.
-			matrix.invert(inv);
-			RectF src = new RectF(frame);
-			inv.mapRect(src);
+			// The frame mapped from view pixels back to bitmap pixels.
+			RectF src = area(frame);
 			Rect r = new Rect();
 			src.round(r);
 			// Clamps the rounded area to the bitmap; an area that misses the bitmap entirely falls
